Deleting a download from the list can leave a dead row behind. The list can hold more than one row for the same m3u8 URL, but a long press removes only the pressed row, although the task's records and its folder are gone. Every row for that URL should disappear.

The long-press handler takes the pressed record and calls `deleteByUrl(record.m3u8Url)`. It then clears the folder that `CacheDirs.pathFor` gives for that URL. Last, it drops that one record object from the adapter with `adapter.getData().remove(record)`. The list can contain several rows with the same URL: `onDownloadInfo` loops over every record and updates each match, and its comment says every row with the URL is updated, not only the first. `deleteByUrl` works by URL, so it probably removes every record for that URL, and the folder is shared by all of them. The other rows stay on screen and point at nothing. Tapping one makes `findByUrl` return null, so nothing plays. No further progress event will move it either.

Reloading the whole list from `TaskDao` would also clear these rows. But the adapter is deliberately a snapshot that only `DownloadInfo` events change, and a reload would throw away the progress those events have put into the rows. So I keep the current approach of editing the adapter's own list and widen it from one object to every row whose `m3u8Url` equals the pressed record's. I walk the list with an `Iterator` and call `remove()` on each match. This avoids index shifting while removing, and it avoids `removeIf`, which is not available on older Android API levels. That needs an import of `java.util.Iterator`. The single `notifyDataSetChanged` after the loop stays, because removed rows need not be next to each other. The comment about removing only the pressed object becomes false, so I replace it.

Example: the rows are A and B, both with URL U, and C with URL V. Today a long press on A deletes U's records and folder, but only A leaves the list, so B and C remain and B is dead. After the fix, A and B both go and only C remains. With one row per URL nothing changes: pressing the only row still empties the list. The existing check that the adapter's data is empty after the long press still holds. A test should add two records with the same URL, long-press one of them, and assert that neither row is left.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,9 +94,15 @@
                             }
                         }
                         dir.delete();
-                        // The record object taken from the adapter is removed, so the row
-                        // disappears without reloading the list.
-                        adapter.getData().remove(record);
+                        // Every row with this URL is removed, not only the one pressed: the
+                        // records and the folder are gone for all of them. The list is not
+                        // reloaded, so the other rows keep their progress.
+                        Iterator<TaskRecord> rows = adapter.getData().iterator();
+                        while (rows.hasNext()) {
+                            if (rows.next().m3u8Url.equals(record.m3u8Url)) {
+                                rows.remove();
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     })
                     .setNegativeButton("取消", null)
